The registration report test checks only one customer's balance, and that balance is zero, so a details screen that loaded nothing or read the wrong amount could still pass. The test should prove that each customer opened from the day's list shows their own balance.

The day detail leads to the second customer, and the only check on their figures is that `balance_tv` reads "0.00". In `DATA` that customer has "0.00" for both `money` and `give_money`, so the check cannot tell which field the screen reads. Zero is also a probable placeholder for a balance that never arrives, though the layout would have to be checked to be sure of that. Either way, the expected value is the one least able to reveal a fault.

I give the second customer a `money` of "320.00" and leave `give_money` at "0.00". With the present data, a screen bound to `give_money` shows "0.00" and passes; with the new data it still shows "0.00", but the test expects "320.00" and fails. Switching the check to the first customer alone would avoid touching the data, but it would miss a screen that always opens the first customer, so I want both of them opened from the same list.

After the second customer I therefore step back to the day detail, open the first one and expect "1500.00". That customer's `give_money` is "100.00", so a screen that adds the two amounts has 1600 to show and fails here, while the second customer's sum would still equal 320. Opening them one after the other also catches a details screen that keeps the previous customer's figure. The comment above `DATA` already says that `money` is what `balance_tv` is checked against, so "1500.00" follows from the same rule.

The navigation afterwards still holds: the test again stands on a customer's details, so the two backs leave that screen and then the day detail before the month tab opens. The comment on `DATA` quotes the old zero and the opening comment speaks of one customer's details, so both need to follow the new data and steps. The empty report for 2024-05-31 stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through Host, launched with DATA: the one clerk logs in, opens the member
- * registration report from the data tab, then checks the list of days, one day's detail, one
- * customer's details and one month's detail. DATA holds that clerk, two customers and the day and
+ * registration report from the data tab, then checks the list of days, one day's detail, both
+ * customers' details and one month's detail. DATA holds that clerk, two customers and the day and
  * month reports the screens read. REGISTERED is placed in both the 2024-06-01 day report and the
  * 2024-06 month report, so both details list the same two customers.
  */
@@ -29,14 +29,15 @@
     static final String REGISTERED = "[{\"user_id\":1,\"nickname\":\"Wang\",\"mobile\":\"13700000001\"},"
             + "{\"user_id\":2,\"nickname\":\"Zhou\",\"mobile\":\"13700000002\"}]";
     /**
-     * Zhou's money of "0.00" is the value later checked in balance_tv, and the 2024-05-31 report
-     * with counts 0 gives the list a second, empty row.
+     * Each customer's money is the value later checked in balance_tv. The two amounts differ from
+     * each other, from zero and from either give_money, so that only the right field of the right
+     * customer passes. The 2024-05-31 report with counts 0 gives the list a second, empty row.
      */
     static final String DATA = "{"
             + "\"clerks\":[{\"id\":1,\"account\":\"13800000001\",\"mobile\":\"13800000001\",\"password\":\"123456\",\"nickname\":\"Lin\","
             + "\"shop_info\":{\"id\":1,\"shop_name\":\"Jade Beauty\",\"logo\":\"\",\"audit_status\":\"2\"}}],"
             + "\"customers\":[{\"id\":1,\"user_id\":1,\"nickname\":\"Wang\",\"mobile\":\"13700000001\",\"money\":\"1500.00\",\"give_money\":\"100.00\"},"
-            + "{\"id\":2,\"user_id\":2,\"nickname\":\"Zhou\",\"mobile\":\"13700000002\",\"money\":\"0.00\",\"give_money\":\"0.00\"}],"
+            + "{\"id\":2,\"user_id\":2,\"nickname\":\"Zhou\",\"mobile\":\"13700000002\",\"money\":\"320.00\",\"give_money\":\"0.00\"}],"
             + "\"day_reports\":[{\"date\":\"2024-06-01\",\"counts\":2,\"total\":2,\"items\":" + REGISTERED + "},"
             + "{\"date\":\"2024-05-31\",\"counts\":0,\"total\":0,\"items\":[]}],"
             + "\"month_reports\":[{\"date\":\"2024-06\",\"counts\":2,\"total\":2,\"items\":" + REGISTERED + "}]}";
@@ -58,7 +59,12 @@
         assertEquals("共2人", host.text("total_tv"));
         host.tap("Zhou");
         assertEquals(CustomerDetailsActivity.class, host.top().getClass());
-        assertEquals("0.00", host.text("balance_tv"));
+        assertEquals("320.00", host.text("balance_tv"));
+
+        // The other customer of the same day has a balance of their own, without the give_money.
+        host.back().tap("Wang");
+        assertEquals(CustomerDetailsActivity.class, host.top().getClass());
+        assertEquals("1500.00", host.text("balance_tv"));
 
         // The two backs leave the customer details and then the day detail, returning to the
         // report list before the month tab is opened.
